Once the lesson pane is switched into edit mode, the only way out is Apply, which writes the pane over the lesson file. A reader who changes their mind, or mangles the text by accident, has no clean way to back out: they must either save the damage or re-read a lesson, and Read loads whatever lesson is selected now, which need not be the one on screen. The window needs a Cancel button. It should only work while editing, and it should leave edit mode without saving, restoring the text that was last read or applied.

Right now edit mode is a two-state toggle on the `eb` button. The first click sets the label to "Apply", flips `editing` to true and makes `jp` editable. The second click builds a `Dispenser` and calls `ds.ReSave(shownTop, shownLes, content)` with the pane text. It then locks the pane, resets the label to "Edit" and clears `editing`. No click on `eb` leaves edit mode except through that save. The Read branch also resets `editing` and locks the pane, but it does so by loading `Lesson.getSelectedItem()` from `cl.Title`. If the user has moved the lesson Choice since reading, Read replaces the on-screen lesson with a different one rather than undoing the edit.

So an accidental edit, or a change of heart, currently ends in one of two bad outcomes. Either the unwanted text is written to disk, or the user has to remember which lesson they had open and re-select it before pressing Read. Neither is an undo. The gap comes from this file's own job, toggling a lesson between viewing and editing, so this is the right place to close it.

The smallest faithful fix is a third button in `p2` next to Read and Edit, labelled "Cancel". To restore anything, the window has to remember what the pane held before editing began. I add a `shownText` field beside `shownTop` and `shownLes`, which already record where the shown lesson came from, and set it in the Read branch right after `jp.setText(fullText)`. Cancel then puts `shownText` back, locks the pane, resets the Edit label and clears `editing`. That mirrors the Apply path, with the text restore in place of the `ReSave` call.

I considered re-reading the file through `cl.Rea(shownLes)` on Cancel instead of keeping a copy. But `Rea` looks inside `cl.Title`, the topic of the last Open. As the comment in the Read branch says, that need not match `shownTop` once another topic has been opened. Re-reading could therefore fetch the wrong lesson, or a missing one, in exactly the case where the user has been browsing. A stored string avoids that. It is also what the user actually saw before pressing Edit, newline handling included.

Apply needs one adjustment. After a successful Apply, the file holds the edited content. If `shownText` still held the pre-edit text, then a second Edit followed by Cancel would "restore" text that no longer matches the file. So Apply also sets `shownText = content`. `ReSave`'s result is only printed here, so probably a failed save would leave the pane and `shownText` ahead of the disk. That risk is no worse than what Apply already does today: it locks the pane and reports nothing beyond the printout.

The button's enabled state carries the "only while editing" rule. `cb` starts disabled in the constructor. The Edit branch enables it when it enters edit mode, and both Apply and Cancel disable it again when they leave. Read also disables it, because Read already forces `editing` to false and the pane to read-only, so nothing is left to cancel. A disabled `JButton` does not fire action events, so in practice the Cancel branch runs only in edit mode. I still wrap its body in `if (editing)` so the branch is correct on its own terms.

Registration is simpler than for Edit. `eb` is wired only inside the Read branch, with a remove-then-add to keep a single listener. `cb` can be wired once in the constructor next to `b1` and `ret`. It stays disabled until Edit is pressed, and Edit cannot be pressed before a Read because `eb` has no listener until then. So Cancel cannot run with `shownText` still null.

Here is an example. A lesson whose `Rea` result is the two lines "alpha" and "beta" shows as "alpha\nbeta\n" and is stored in `shownText`. The user presses Edit and types so the pane reads "alpha\nbeta\ngamma\n". Today the only exits are Apply, which writes "alpha\nbeta\ngamma\n" through `ReSave`, or Read, which reloads whatever lesson is selected. With the change, pressing Cancel sets the pane back to "alpha\nbeta\n", the button back to "Edit" and `editing` to false. `ReSave` is not called.

A second case: the user edits to "alpha\n", presses Apply, edits again to "zeta\n" and presses Cancel. The pane returns to "alpha\n", the applied text, and not the original two lines. That matches what the file should now hold.

Other branches are unaffected. Open leaves `jp` and `editing` alone, so an edit in progress survives an Open exactly as it does today. Return still disposes the window whether or not an edit is pending. `Start` and the test build the window with `new Reader()`, and that constructor keeps its signature. The new button lands in `p2` after Edit, so the existing layout order of Read and Edit is kept.

The class header describes the Edit/Apply cycle, and the field comment says `editing` is true while the label reads Apply. Both are still true, so I extend them rather than rewrite them: the header gains a sentence on Cancel, and the field comment notes that Cancel is enabled only in that state. `shownText` gets its own short doc comment, in the same style as the `fix`/`editing` comment.

A test in `NorvoZoTest` can reach the package-private fields. It should pin down that `cb` is disabled right after `new Reader()`. It should also pin down that after setting `jp` text and `shownText`, simulating Edit, changing the pane and simulating Cancel, the pane text equals `shownText`, `editing` is false, the pane is not editable, `eb` reads "Edit" and `cb` is disabled again. A further case should check that Apply followed by Edit and Cancel restores the applied text. That one needs `ReSave` to work against a test lesson, so it probably depends on fixture data that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the lesson-reading window: a topic Choice filled from Collector's Titles, a lesson Choice
  * and a read-only text pane. Open loads the selected topic's lesson names, and Read shows one
  * lesson and records where it came from. Edit makes the pane editable, and the next click writes
- * it back through Dispenser.ReSave. Return disposes the window and builds a new Start menu.
+ * it back through Dispenser.ReSave. Cancel, enabled only while editing, throws the changes away
+ * and puts back the text last read or applied. Return disposes the window and builds a new Start
+ * menu.
  */
 package norvoZo;
 
@@ -22,17 +24,21 @@
 public class Reader implements ActionListener
 {
 	Choice Topic, Lesson;
-	JButton b1, b2, eb, ret;
+	JButton b1, b2, eb, ret, cb;
 	Plate plt = new Plate();
 	JPanel top, p2;
 	JTextPane jp;
 	Collector cl;
 	/**
 	 * fix stays true until the first Open, which drops the placeholder and hooks up Read; editing
-	 * is true while the Edit button reads Apply.
+	 * is true while the Edit button reads Apply, and only then is Cancel enabled.
 	 */
 	Boolean fix, editing;
 	String shownTop, shownLes;
+	/**
+	 * The pane text as last read or applied, which Cancel puts back.
+	 */
+	String shownText;
 
 	public Reader()
 	{
@@ -67,9 +73,14 @@
 		eb = new JButton("Edit");
 		p2.add(b2);
 		p2.add(eb);
+		// Cancel has nothing to undo until Edit is pressed, so it starts greyed out.
+		cb = new JButton("Cancel");
+		cb.setEnabled(false);
+		p2.add(cb);
 		top.add(p2);
 		b1.addActionListener(this);
 		ret.addActionListener(this);
+		cb.addActionListener(this);
 		fix=true;
 		editing = false;
 	}
@@ -122,6 +133,9 @@
 				fullText = fullText+text[i]+"\n";
 			}
 			jp.setText(fullText);
+			shownText = fullText;
+			// a fresh Read drops any unapplied edit, so there is nothing left to cancel
+			cb.setEnabled(false);
 			editing = false;
 			jp.setEditable(false);
 			
@@ -146,12 +160,29 @@
 
 				eb.setText("Edit");
 				editing=false;
+				// what was just written becomes the text a later Cancel goes back to
+				shownText = content;
+				cb.setEnabled(false);
 			}
 			else if (!editing)
 			{
 				eb.setText("Apply");
 				editing=true;
 				jp.setEditable(true);
+				cb.setEnabled(true);
+			}
+		}
+		else if (zs.getSource() == cb)
+		{
+			// Leave edit mode without writing anything: the pane goes back to the text last read
+			// or applied, and the lesson file is left as it is.
+			if (editing)
+			{
+				jp.setText(shownText);
+				jp.setEditable(false);
+				eb.setText("Edit");
+				editing=false;
+				cb.setEnabled(false);
 			}
 		}
 		else if (zs.getSource() == ret)
